A news item accepts any integer as its layout category, although only 0 (one picture), 1 (three pictures) and 2 (other) are documented. A wrong value is stored silently, and the mistake is hard to trace later. Setting an undocumented category should fail at once with an IllegalArgumentException that states the allowed values, the rejected value and the item's id. Documented values must keep working.

The comment on newsCategoryId lists three meanings: 0 for a single picture, 1 for three pictures, 2 for anything else. The setter doesn't hold anyone to that list. It assigns whatever int arrives, so the documented contract exists only as text. If a caller mixes up an argument, or forwards a category number this class has never heard of, the entity takes it without complaint. The error then belongs to whatever later relies on the category, far from the line that caused it.

I want the setter to refuse such a value with an IllegalArgumentException. The obvious alternative is to turn unknown values into 2, since that already means "other". That would keep the item alive, but it would hide the mistake just as thoroughly as today, and 2 would come to mean both "deliberately other" and "something went wrong". Since the aim is to make a bad category noticeable, refusing it is the better fit. I limit this to the category because its permitted values are written down right at the field, so I don't have to invent a rule.

With the present lines, setNewsCategoryId(7) on an item with id 42 simply stores 7. With the check in place the same call throws, and the message reads "newsCategoryId must be 0 (one picture), 1 (three pictures) or 2 (other), but was 7 for news item 42". A call with 2, which is what the news list parsing passes, gets through the check and is assigned as before. The same goes for 0 and 1. Negative numbers such as -1 are refused too. The check runs before the assignment, so a category set earlier survives a failed call.

The id in the message is only as good as the order of the setter calls: if the category is set before the id, the message shows 0. I accept that, because the rejected value and the allowed ones are still there, and the id is a help rather than a guarantee. The three numbers become named constants so that the condition and the message draw on the same values. I keep them private: callers have no need of them, and private static fields do not enter into the default serial version id, so instances that have already been serialized stay readable. Default deserialization does not go through the setter either, so an odd category in old data still loads.

A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw as the nearest neighbours on either side, and that the message contains both the rejected value and the id. What still has to be checked is whether any other caller passes a category taken directly from a server response. If one does, it probably needs to decide for itself what an unknown number means before it calls the setter.

@@ -27,7 +27,18 @@
     private String columId;
 
     /**
+     * The values newsCategoryId may take. They are private, so the default serial version id of
+     * this class does not depend on them.
+     */
+    private static final int CATEGORY_ONE_PIC = 0;
+
+    private static final int CATEGORY_THREE_PICS = 1;
+
+    private static final int CATEGORY_OTHER = 2;
+
+    /**
      * 0-单图 1-三图 2-其它
+     * setNewsCategoryId rejects any other value.
      */
     private int newsCategoryId;
 
@@ -97,7 +108,22 @@
         this.columId = columId;
     }
 
+    /**
+     * Sets the layout category: 0 for one picture, 1 for three pictures, 2 for other.
+     *
+     * @throws IllegalArgumentException if the value is none of these; the category held before
+     *                                  is kept
+     */
     public void setNewsCategoryId(int newsCategoryId) {
+        if (newsCategoryId != CATEGORY_ONE_PIC
+                && newsCategoryId != CATEGORY_THREE_PICS
+                && newsCategoryId != CATEGORY_OTHER) {
+            throw new IllegalArgumentException("newsCategoryId must be "
+                    + CATEGORY_ONE_PIC + " (one picture), "
+                    + CATEGORY_THREE_PICS + " (three pictures) or "
+                    + CATEGORY_OTHER + " (other), but was "
+                    + newsCategoryId + " for news item " + id);
+        }
         this.newsCategoryId = newsCategoryId;
     }
 
